Most of the login tests never check what actually reached the server. A successful login that sent the request twice would pass. So would a wrong password that was rejected on the device without a request, or an unknown phone that never asked the server. Only the disabled-button case compares request counts.

Every submit should be pinned to exactly one login request. The failure cases should also confirm that the login screen stays open and no user is saved. A new case should cover a user who mistypes twice and then gets the password right on the same screen.

Today the class checks what happens after a login attempt: the user saved through UserInfoUtil, the next intent, and the dialog texts. It checks the server side only once. In the disabled-button test, the number of recorded paths ending in businessUserLogin.action is taken before and after, and the two counts must match. The successful-login test, the three-wrong-passwords test and the unknown-phone test never look at server.requests. As a result, a screen that fired the request twice on one tap would still pass. So would a screen that reused a cached answer, or one that decided a password was wrong without asking. The stand-in server records every path, so the data is there and the tests simply ignore it.

The header comment explains why counts are compared rather than expected to be zero. The server comes from ShopServer.shared() and its list is never cleared, so earlier tests in the run leave their requests behind. Any new check has to follow the same rule: take a count before the action, take one after, and assert on the difference. Asserting on an absolute number would depend on test order.

Every attempt in the success and wrong-password tests has the same shape: driver.login followed by driver.settle with some duration. I want to fold that shape into a small private helper. It takes the phone, the password and the wait, records logins() before, calls driver.login and driver.settle, and returns how many login requests appeared in between. Each call site then becomes a single assertEquals(1, ...) that both performs the attempt and pins the request count. Writing the before/after pair by hand at seven places would repeat the same three lines each time and make the tests harder to read. Hiding the count inside a helper that itself asserts would make a failure message point at the helper instead of at the attempt that misbehaved.

The unknown-phone test does not fit the helper, because it waits with driver.waitForText instead of a fixed settle. There I keep the original call and put a logins() count around it. The dialog text appears only after the response came back, so by the time waitForText returns true the request is already in the list. Say the list holds N matching paths before the tap. The new assertion then expects N + 1. Today nothing is asserted, and a screen that showed the message without contacting the server would pass.

A worked example for the successful login: suppose earlier tests left N login paths in the list. Under the present lines the test taps, settles for two seconds, and checks user, intent and finishing, whatever the count. Under the new lines the helper returns the new count minus N. One request gives 1 and the assertion holds. An accidental double submit gives 2, and assertEquals(1, 2) fails on that line.

For the wrong-password test, each of the three attempts now has to produce exactly one request. The test also gains two checks. After the first two failures the login activity must not be finishing, next to the existing assertNull on the saved user. After the third failure, before the find-password dialog is clicked, the saved user must still be null. The existing dialog text checks, the dismiss calls and the CheckPhoneNumber_Type extra stay exactly as they are. The comment about dismissing so that getLatestDialog returns the new dialog is still true, so it stays.

The unknown-phone test gains the same two checks: no user saved, which already exists, and login.isFinishing() being false. Showing the server's message while closing the screen would be a visible bug, and nothing catches it today.

The disabled-button test already counts requests. After its existing count comparison I add checks that no user was saved and that the screen is not finishing. Those fields never allowed a submit, so neither should hold. The existing assertions stay as they are.

The new case covers a gap between the two existing flows. The wrong-password test shows that the third consecutive failure brings the recovery dialog. The success test starts from a clean screen. Nothing shows that earlier failures leave the screen usable. The new test makes two wrong attempts, each with one request and the usual error text, dismissing each dialog. It confirms that no user is saved. Then, on the same activity, it enters the right password with a two-second wait. The third attempt here is correct, so it should log in rather than offer password recovery. I expect the saved user name to be Store.READY_PHONE and the id to match server.store().account for that phone. The next intent should target MainActivity and the activity should be finishing, mirroring the checks of the success test.

There is a subtle point in that new test. The helper counts only paths ending in businessUserLogin.action, the same filter logins() uses, so any other call the screen makes does not disturb the count. driver.nextIntent() is read only after the successful attempt. The two failures showed dialogs and probably started no activity, so the intent read there should be the MainActivity one, as in the success test.

The saved user is expected to be null at the start of each test. The existing tests already rely on that through assertNull after failures, so I rely on it the same way. Robolectric probably gives each test fresh preferences.

The header comment now says only the disabled-button test compares counts taken before and after. After the change several tests do, so I reword it to say that every test checking login requests works with differences rather than fixed totals. The comment in the success test about letting two seconds pass stays correct, because the helper still settles for that long. I extend it to say that one tap must reach the server exactly once.

The helper uses only driver.login, driver.settle and logins(), all already used in the file, and Duration, already imported. assertFalse and assertNull are already imported too, so no import changes. No public name changes. Every existing assertion stays with the same values, and the new assertions only tighten what each test accepts.

What these tests pin down afterwards: one request per submit, including failed ones and the unknown phone. None for fields that keep the button disabled. No user is saved on any failure, and the screen stays open on every failure except the third wrong password in a row, where only the saved user is checked. A right password after two wrong ones still logs in and opens the main page instead of the recovery dialog.

@@ -2,8 +2,9 @@
  * Drives the login screen through AppDriver and checks what follows: the user that UserInfoUtil
  * saved, the next intent, the dialog texts, and how many login requests the server recorded. Each
  * test reaches a fresh login screen in the @Before method first. The server comes from
- * ShopServer.shared() and its request list is never cleared here, so the disabled-button test
- * compares counts taken before and after rather than expecting zero.
+ * ShopServer.shared() and its request list is never cleared here, so every test that checks how
+ * many login requests went out compares counts taken before and after an action rather than
+ * expecting fixed totals.
  */
 package com.jaltalor.shop.android;
 
@@ -59,10 +60,9 @@
 
     @Test
     public void theRightPasswordStoresTheUserAndStartsTheMainPage() {
-        driver.login(login, Store.READY_PHONE, Store.READY_PASSWORD);
         // Lets two seconds pass so the login response arrives and the activity acts on it before
-        // the checks.
-        driver.settle(Duration.ofSeconds(2));
+        // the checks. A single tap must reach the server exactly once.
+        assertEquals(1, attempt(Store.READY_PHONE, Store.READY_PASSWORD, Duration.ofSeconds(2)));
 
         UserBean user = UserInfoUtil.Instance.getUserInfo(login, true);
         assertEquals(Store.READY_PHONE, user.getUserName());
@@ -76,25 +76,26 @@
 
     @Test
     public void wrongPasswordsShowTheErrorAndTheThirdOffersToFindThePassword() {
-        driver.login(login, Store.READY_PHONE, "wrong-one");
-        driver.settle(Duration.ofSeconds(1));
+        // Every wrong password must still be sent once, so the count rises by one per attempt.
+        assertEquals(1, attempt(Store.READY_PHONE, "wrong-one", Duration.ofSeconds(1)));
         assertEquals("帐号或密码错误，请重新填写", message(ShadowDialog.getLatestDialog()));
         // Dismissing before the next attempt makes the next getLatestDialog call return the new
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        driver.login(login, Store.READY_PHONE, "wrong-two");
-        driver.settle(Duration.ofSeconds(1));
+        assertEquals(1, attempt(Store.READY_PHONE, "wrong-two", Duration.ofSeconds(1)));
         assertEquals("帐号或密码错误，请重新填写", message(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-        // Two failed attempts must leave no user saved.
+        // Two failed attempts must leave no user saved and the login screen open.
         assertNull(UserInfoUtil.Instance.getUserInfo(login, true));
+        assertFalse(login.isFinishing());
 
         // The third wrong password in a row, on the same activity, brings a different dialog whose
         // positive button leads to password recovery.
-        driver.login(login, Store.READY_PHONE, "wrong-three");
-        driver.settle(Duration.ofSeconds(1));
+        assertEquals(1, attempt(Store.READY_PHONE, "wrong-three", Duration.ofSeconds(1)));
         AlertDialog find = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请找回密码", message(find));
+        // The third failure saves no user either.
+        assertNull(UserInfoUtil.Instance.getUserInfo(login, true));
         find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(Duration.ofMillis(200));
         Intent next = driver.nextIntent();
@@ -105,9 +106,34 @@
 
     @Test
     public void anUnknownPhoneShowsTheServersMessage() {
+        int sent = logins();
         driver.login(login, "13700000009", Store.READY_PASSWORD);
         assertTrue(driver.waitForText(login, "该手机号尚未注册", Duration.ofSeconds(3)));
+        // The message only appears once the server has answered, so the request is already counted.
+        assertEquals(sent + 1, logins());
         assertNull(UserInfoUtil.Instance.getUserInfo(login, true));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesStillLogsIn() {
+        assertEquals(1, attempt(Store.READY_PHONE, "wrong-one", Duration.ofSeconds(1)));
+        assertEquals("帐号或密码错误，请重新填写", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, attempt(Store.READY_PHONE, "wrong-two", Duration.ofSeconds(1)));
+        assertEquals("帐号或密码错误，请重新填写", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(UserInfoUtil.Instance.getUserInfo(login, true));
+
+        // Earlier failures must not lock the screen: a right third attempt on the same activity
+        // logs in instead of offering to find the password.
+        assertEquals(1, attempt(Store.READY_PHONE, Store.READY_PASSWORD, Duration.ofSeconds(2)));
+        UserBean user = UserInfoUtil.Instance.getUserInfo(login, true);
+        assertEquals(Store.READY_PHONE, user.getUserName());
+        assertEquals(server.store().account(Store.READY_PHONE).id, user.getId());
+        Intent next = driver.nextIntent();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -127,6 +153,19 @@
         // Waits so any request that had been sent would show up in the second count.
         driver.settle(Duration.ofSeconds(1));
         assertEquals(sent, logins());
+        assertNull(UserInfoUtil.Instance.getUserInfo(login, true));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Submits the phone and password, lets the given time pass and returns how many login
+     * requests the server recorded in between.
+     */
+    private int attempt(String phone, String password, Duration wait) {
+        int before = logins();
+        driver.login(login, phone, password);
+        driver.settle(wait);
+        return logins() - before;
     }
 
     private int logins() {
